The row binding code in SimpleItemAdapter repeats itself. The title and description each carry their own copy of the rule that a resource id of 0 means no value, and the image branches repeat the same Glide setup, so a change to one copy can easily miss another. The row's layout and its binding class are also handled in two separate steps. Please make each rule live in one place and keep row creation simple. Rows must look exactly as they do now, including recycled ones, and submitList must behave the same. How a ViewHolder is constructed may change.

The bind function in ViewHolder currently does three jobs in one body. It loads or clears the image, sets or empties the title, and sets or empties the description. The title and description parts are the same if/else with different names: compare the resource id with 0, call setText with the id if it is set, and otherwise assign an empty string. The image part calls Glide.with(itemView.context) in both of its branches.

None of this is a bug, but the rule that 0 means no value matters for correctness because rows are recycled. If someone changed how an empty text is shown and touched only the title, the description would follow a different rule and nothing would warn about it. I want one function that owns the text rule, so that title and description cannot drift apart.

For the text I add a private bindText that takes a TextView and a resource id. Both views already accept setText with a resource id and an assignment of a plain string to text, which is the TextView API, so TextView is the right parameter type. The image gets its own bindImage, because its empty case is different: it has to cancel a pending load and then set a transparent drawable. Forcing image and text through one generic helper with lambdas would hide that difference and be harder to read than two small functions.

Take an item whose simpleItemDrawable is 0, whose simpleItemTitle is some string id such as 0x7f110020, and whose simpleItemDescription is 0. Today bind clears the Glide target and sets android.R.color.transparent, calls setText(0x7f110020) on the title, and assigns "" to the description. With the new functions, bindImage(0) takes the else branch and does the same clear followed by the same setImageResource. After that, bindText sets the title from 0x7f110020, and a second bindText call with 0 assigns "" to the description. The calls reach the views in the same order with the same values.

The recycled case is the one I must not break. Suppose a row showed an item with an image and is then bound to an item with drawable 0. The earlier Glide load may still be running, so clear has to come before setImageResource, otherwise the old image could arrive later. I keep that order and the comment that explains it. Obtaining the request manager once at the top of bindImage changes nothing here, since each branch already asks for it with the same itemView.context.

The second awkward spot is row creation. onCreateViewHolder inflates R.layout.simple_item to a plain View, and ViewHolder then calls SimpleItemBinding.bind on that view to find its children. The layout and the binding class are therefore named in two places that have to agree. SimpleItemBinding also has a generated inflate that takes an inflater, a parent and an attach flag, and by the view binding naming convention it inflates that same simple_item layout. Using it with parent and false keeps the layout parameters coming from the parent and leaves attaching the row to the RecyclerView, as today.

That makes the binding the natural constructor argument for ViewHolder, with binding.root passed to the superclass, so itemView is still the inflated root. This changes the constructor, which accepted a View before. I also drop the inner modifier, because nothing in the class touches the adapter, so a holder no longer needs a reference to it. Code elsewhere that builds a ViewHolder itself would have to adapt, but that is unlikely for a row holder. OnBoardingFragment only creates the adapter with no arguments and calls submitList, and neither of those is affected.

A few small things follow. The View import and the import of the app's R class are no longer needed, while TextView has to be imported for bindText. The transparent colour is written as android.R.color.transparent, so it does not depend on the R import. In onBindViewHolder the local item variable is used only once, so I pass simpleItemList[position] straight to holder.bind.

A test should pin down what a recycled holder shows. It would bind one ViewHolder to an item with all three ids set, then bind the same holder to an item with all three ids at 0, and check that title and description are both empty and the image is transparent. A second case with only the description set would catch a mix-up between the two bindText calls, which is the most likely mistake in this refactoring. Both cases should give the same results before and after the change.

@@ -6,14 +6,13 @@
 package it.elnetro.intranet.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 
-import it.elnetro.intranet.R
 import it.elnetro.intranet.databinding.SimpleItemBinding
 import it.elnetro.intranet.models.SimpleItem
 
@@ -24,44 +23,46 @@
      */
     private val simpleItemList = ArrayList<SimpleItem>()
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val binding = SimpleItemBinding.bind(itemView)
+    class ViewHolder(
+        private val binding: SimpleItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
         fun bind(item: SimpleItem) {
             // A resource id of 0 means no value; each field is then reset so a recycled row never
             // keeps the previous item's image or text.
-            if (item.simpleItemDrawable != 0) {
-                Glide
-                    .with(itemView.context)
-                    .load(item.simpleItemDrawable)
-                    .into(binding.simpleItemImage)
+            bindImage(item.simpleItemDrawable)
+            bindText(binding.simpleItemTitle, item.simpleItemTitle)
+            bindText(binding.simpleItemDescription, item.simpleItemDescription)
+        }
+
+        private fun bindImage(drawableId: Int) {
+            val glide = Glide.with(itemView.context)
+            if (drawableId != 0) {
+                glide.load(drawableId).into(binding.simpleItemImage)
             } else {
                 // Clearing first cancels any Glide load still pending for this view, which could
                 // otherwise finish later and show the old image.
-                Glide.with(itemView.context).clear(binding.simpleItemImage)
+                glide.clear(binding.simpleItemImage)
                 binding.simpleItemImage.setImageResource(android.R.color.transparent)
             }
-            if (item.simpleItemTitle != 0) {
-                binding.simpleItemTitle.setText(item.simpleItemTitle)
+        }
+
+        private fun bindText(textView: TextView, textId: Int) {
+            if (textId != 0) {
+                textView.setText(textId)
             } else {
-                binding.simpleItemTitle.text = ""
-            }
-            if (item.simpleItemDescription != 0) {
-                binding.simpleItemDescription.setText(item.simpleItemDescription)
-            } else {
-                binding.simpleItemDescription.text = ""
+                textView.text = ""
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.simple_item, parent, false)
-        return ViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(SimpleItemBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = simpleItemList[position]
-        holder.bind(item)
+        holder.bind(simpleItemList[position])
     }
 
     override fun getItemCount(): Int {
